The rule that picks a necktie price by the isUReal flag and prd.dscntPrcExpWyCd is written out in full inside the getters that return display text, separately from the getters that return the raw amount. A future change to the rule could leave the displayed price disagreeing with the amount. Have the rule stated once per currency, with every returned text and exception staying as it is.

getNeckTiePriceGlbl and getNeckTiePrice each do two jobs: they choose an amount and they turn it into text. The choosing takes up nearly all of both bodies. Each has one switch on prd.dscntPrcExpWyCd for isUReal and a second for the other mode, and in every switch the "01" and "03" cases return exactly what the line after the switch returns. Only "02" really differs, by taking the sale price from prd. The formatting, which is the only thing these getters add, is repeated six times in each.

The same choice already has a home. The comment at the top of getNeckTiePrice says that isUReal mode formats the value getNeckTieSrpAmt would return, and getNectTieglblAmt is the counterpart for the global amount. So the text getters can ask those two for the amount and format the answer once. I prefer this to folding "01" and "03" into the fall-through inside each getter, because that would shorten the switches but still leave the rule stated in two places per currency. A shared helper taking both candidate amounts is worse: it would have to read the list row before knowing the code, and a "02" product with no rows would start to throw.

What must hold is that the amount getters match branch for branch. They probably do, but I have to confirm it for both modes before relying on it: srpSvmnUseAmt and glblSvmnUseAmt from the single discount info under isUReal, srpDscntAmt and glblDscntAmt from row i otherwise, and the prd sale price for "02" in both.

Take isUReal false, i 1 and code "03", with row 1 holding a srpDscntAmt of 9.00. Today getNeckTiePrice returns "$9.00" from its second switch; afterwards getNeckTieSrpAmt supplies 9.00 and the single format call gives "$9.00" again. With code "02" and a saleUntPrc of 12.50 the result is "$12.50" before and after, and row i is not consulted. A null amount still prints as "$null", since a null BigDecimal is passed as one format argument. A null code still throws NullPointerException, now from the switch in the amount getter. The "$%s" format stays without any grouping step, so the text does not shift.

The signatures do not move, so callers need no change. The option box layout uses getNecktieDscntAmt and getNecktieGlbl, which are separate getters and are not involved. The comment about isUReal goes away, because the call itself now says where the value comes from in both modes. A test should pin each text getter to the formatted result of its amount getter for "01", "02", "03" and an unknown code, in both modes, plus "02" with an empty row list and isUReal false.

@@ -173,25 +173,7 @@
      */
     public String getNeckTiePriceGlbl(Context context, int i, boolean isUReal) {
 
-        if (isUReal) {
-            switch (this.prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return TextFormatUtils.formatCurrency(context, this.prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt);
-                case "02":
-                    return TextFormatUtils.formatCurrency(context, this.prd.saleUntPrcGlbl);
-            }
-            return TextFormatUtils.formatCurrency(context, this.prdDtlPromList.prdDtlDscntInfo.glblSvmnUseAmt);
-        }
-
-        switch (this.prd.dscntPrcExpWyCd) {
-            case "01":
-            case "03":
-                return TextFormatUtils.formatCurrency(context, this.prdDtlPromInfoList.get(i).glblDscntAmt);
-            case "02":
-                return TextFormatUtils.formatCurrency(context, this.prd.saleUntPrcGlbl);
-        }
-        return TextFormatUtils.formatCurrency(context, this.prdDtlPromInfoList.get(i).glblDscntAmt);
+        return TextFormatUtils.formatCurrency(context, getNectTieglblAmt(i, isUReal));
     }
 
     public String getNecktieGlblList(Context context, int i) {
@@ -233,28 +215,7 @@
      */
     public String getNeckTiePrice(int i, boolean isUReal) {
 
-        // isUReal mode ignores i and formats the same value getNeckTieSrpAmt would return.
-        if (isUReal) {
-            switch (this.prd.dscntPrcExpWyCd) {
-                case "01":
-                case "03":
-                    return String.format("$%s", this.prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt);
-                case "02":
-                    return String.format("$%s", this.prd.saleUntPrc);
-            }
-            return String.format("$%s", this.prdDtlPromList.prdDtlDscntInfo.srpSvmnUseAmt);
-        }
-
-
-        switch (this.prd.dscntPrcExpWyCd) {
-            case "01":
-            case "03":
-                return String.format("$%s", this.prdDtlPromInfoList.get(i).srpDscntAmt);
-            case "02":
-                return String.format("$%s", this.prd.saleUntPrc);
-
-        }
-        return String.format("$%s", this.prdDtlPromInfoList.get(i).srpDscntAmt);
+        return String.format("$%s", getNeckTieSrpAmt(i, isUReal));
     }
 
     public List<PrdDscntItem> getPcsPrdDscntItemList() {
